The share manager tests track listener callbacks in a way that is awkward to read and easy to get wrong. Errors are stored as two loose entries in an untyped list and checked by index, so an extra or missing callback goes unnoticed. The Instagram test clears the list halfway through and so forgets the first share. The photo helper is called again each time a path is needed. I want each test to check its whole callback history in one comparison, check reported exceptions by type, and use one photo per test, without weakening any existing assertion.

Today the listener writes into a `List<Object>`. Completion and cancel callbacks each add one string, such as "FACEBOOK complete true". `onShareError` adds two raw entries, the `ShareSite` and then the throwable itself. The field's javadoc has to explain that an error "shows at indices 0 and 1". That comment is a sign of the awkwardness: the shape of the list depends on which callback fired, so a reader has to count entries instead of reading a sentence.

This matters most in the Instagram test. Its first half checks `events.get(0)` against `ShareSite.INSTAGRAM` and `events.get(1)` with `instanceof AppNotExistException`. Neither check looks at the size. If the manager reported the error and then also called `onShareComplete`, or reported the error twice, both index checks would still pass. The other tests compare `events.toString()` against a whole expected list, which catches exactly that kind of extra callback. The error path is the one place where the test is weaker than its neighbours.

Next comes `events.clear()` with the comment "Cleared so the second assertion sees only the second share's events." Clearing works around the mixed list: comparing the full history as a string after the first share would mean writing out a throwable's `toString()`. That text includes the exception class's fully qualified name and whatever message the manager puts in it, so it is brittle to spell in an assertion. Clearing also throws away a fact worth checking, namely that the retry after installing the app does not report a second error.

The cleaner idiom is to keep the text history and the throwables apart. `events` becomes a `List<String>` with exactly one entry per callback. `onShareError` adds `site + " error"`, so it reads like the other two callbacks. The throwable goes into a separate `List<Throwable>` named `errors`. Every test can then compare `events.toString()` in one assertion, and the exception type is still checked with `instanceof` on `errors.get(0)`.

Take the first Instagram share, before the package is installed. At present `events` holds two objects, the enum constant and an `AppNotExistException`, and its `toString()` mixes the enum name with the exception's class name and message. With the new listener `events.toString()` is "[INSTAGRAM error]" and `errors` holds one element. The test asserts that string, asserts `errors.size()` is 1, and keeps the `instanceof AppNotExistException` check. The old `assertNull(shadowOf(app).getNextStartedActivity())` stays as well.

After `install("com.instagram.android")` and the second share, I no longer clear anything. The history then reads "[INSTAGRAM error, INSTAGRAM complete true]". That one string pins the order: the failure first, then the success. A second `errors.size()` check of 1 shows the retry added no further error. The old test asserted "[INSTAGRAM complete true]" only after clearing. The new expectation contains that same completion and also keeps the earlier error visible, so nothing is loosened. Each old check either stays or becomes part of a stricter whole-list comparison.

I considered splitting the Instagram test in two, one test without the app and one with it. JUnit's fresh instance per test would make clearing unnecessary that way too. But the current test also covers a sequence: the same `PGShareManager` singleton, with the same `PGShareInfo`, fails first and then succeeds once the package appears. A split would lose that, and it would quietly drop a check of the behaviour that a "not installed" result is not remembered. Keeping one test with an accumulated history keeps that coverage and is still easier to read.

I also add a second `assertNull(shadowOf(app).getNextStartedActivity())` after reading the sent intent. It sharpens the case: the successful share starts exactly one activity, not a chooser plus a direct launch. It fits the file's existing use of the Robolectric shadow, and it checks the contract the test name describes.

The second idiom is the repeated `photo()` call. The helper rewrites the same four bytes to "saved.jpg" on every call and returns a new `File`. The comment above it admits that tests lean on this: "Repeated calls therefore return equal paths, which the assertions compare." In the Instagram test, `photo()` runs once to build the info and again inside `Uri.fromFile(photo())`. The web test calls it once for `setThumbUri` and again for the expected `getImagePath()`. A reader has to know the helper is idempotent to trust those comparisons, and the second call rewrites the file after the share, which is misleading. The Facebook test already uses the clearer form, `File photo = photo();`, then `photo.getPath()` everywhere. I bring the other two tests in line with it.

For the web test, `File photo = photo();` goes right after `install("com.tencent.mm")`, before the `PGShareInfo page` is built. The thumb URI and the expected image path both use `photo.getPath()`. With the cache directory at some path P, the old code builds "file://P/saved.jpg" from one call and compares against "P/saved.jpg" from another. The new code produces the same two strings from a single `File`. The values and the assertion are unchanged; the source of the path is now plain. The QZone half does not touch the photo and stays as it is.

Several comments become false and need mending. The class header says callbacks are recorded in `events` and that `events` starts empty. It now has to mention that throwables are kept separately and that both lists start empty per test. The field javadoc about indices 0 and 1 goes, replaced by one saying there is one entry per callback, plus a short doc for `errors`. The comment in `photo()` about repeated calls turns into one saying each test calls it once and keeps the returned `File`. In the Instagram test, the "Cleared so…" comment disappears along with the clear, and the comment about what the missing app causes now mentions the single error. In the web test, "events is not cleared in this test" would suggest other tests do clear it, which is no longer true. It becomes a statement that `events` keeps every callback of the test in call order.

Some edge cases. `onShareCancel` and `onShareComplete` are untouched, so the Facebook, QZone and WeChat expectations such as "[FACEBOOK complete true]" and "[QZONE complete true, WECHAT_FRIENDS complete true]" keep their exact text. Because `errors` is a list, a manager that reported two errors would fail the size check, which the old index checks would have missed. If the manager ever wrapped the missing-app condition in a subclass of `AppNotExistException`, `instanceof` still accepts it, as it does today. I deliberately avoid comparing class simple names in the string for that reason.

Nothing outside this test class refers to its members. The listener, the fields and the helpers are all private, and the test method names stay the same. No new imports are needed: `File`, `List`, `ArrayList` and the assertion statics are all already imported. The new code calls only `assertEquals`, `assertTrue`, `assertNull`, `shadowOf` and the list methods `add`, `get`, `size` and `toString`.

After this, each test reads as "do the shares, then compare the full callback history". Exceptions are checked by type in a dedicated list, and each test uses one photo `File`. The Instagram test is stricter than before: it pins the exact number and order of callbacks across both attempts, the number of errors, and that only one activity is started.

@@ -1,9 +1,9 @@
 /*
  * Drives PGShareManager.siteShare for several ShareSites and records every listener callback in
- * events. For SDK-backed sites, the test reads the params handed to the ShareSDK platform through
- * getLastShared. For sites that open another app, the test uses install() to decide whether that
- * app exists. JUnit creates a new instance for each test method, so events starts empty in every
- * test.
+ * events as one line of text, keeping each reported throwable in errors. For SDK-backed sites, the
+ * test reads the params handed to the ShareSDK platform through getLastShared. For sites that open
+ * another app, the test uses install() to decide whether that app exists. JUnit creates a new
+ * instance for each test method, so events and errors start empty in every test.
  */
 package us.renbenix.share.core;
 
@@ -39,10 +39,12 @@
 public class PGShareManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * onShareError adds two entries, the site and then the throwable, so an error shows at indices
-     * 0 and 1.
+     * One entry per callback, so a test checks the whole history of its shares with a single
+     * comparison of events.toString().
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    /** The throwables passed to onShareError, in call order. */
+    private final List<Throwable> errors = new ArrayList<>();
     private final PGShareListener listener = new PGShareListener() {
         @Override
         public void onShareComplete(ShareSite site, boolean success) {
@@ -51,8 +53,8 @@
 
         @Override
         public void onShareError(ShareSite site, Throwable throwable) {
-            events.add(site);
-            events.add(throwable);
+            events.add(site + " error");
+            errors.add(throwable);
         }
 
         @Override
@@ -62,8 +64,8 @@
     };
 
     private File photo() throws Exception {
-        // Writes four fixed bytes to the same cache file on every call. Repeated calls therefore
-        // return equal paths, which the assertions compare.
+        // Writes four fixed bytes to the same cache file. Each test calls this once and keeps the
+        // returned File, so every assertion compares against that one path.
         File file = new File(app.getCacheDir(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -94,25 +96,29 @@
 
     @Test
     public void instagramWithoutItsAppReportsNotInstalledAndWithItSendsThePhoto() throws Exception {
+        File photo = photo();
         PGShareInfo info = new PGShareInfo();
-        // Without the app, the share reports the site plus an AppNotExistException and starts no
-        // activity.
-        info.setImageUri(photo().getPath());
+        info.setImageUri(photo.getPath());
+        // Without the app, the share reports one error carrying an AppNotExistException and
+        // starts no activity.
         PGShareManager.getInstance().siteShare(app, ShareSite.INSTAGRAM, info, listener);
-        assertEquals(ShareSite.INSTAGRAM, events.get(0));
-        assertTrue(events.get(1) instanceof AppNotExistException);
+        assertEquals("[INSTAGRAM error]", events.toString());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof AppNotExistException);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         install("com.instagram.android");
-        // Cleared so the second assertion sees only the second share's events.
-        events.clear();
         PGShareManager.getInstance().siteShare(app, ShareSite.INSTAGRAM, info, listener);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         // The bare path is sent as a file Uri in EXTRA_STREAM.
-        assertEquals(Uri.fromFile(photo()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("[INSTAGRAM complete true]", events.toString());
+        assertEquals(Uri.fromFile(photo), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // events keeps both shares, so it shows the failure and then the success, and the retry
+        // reports no further error.
+        assertEquals("[INSTAGRAM error, INSTAGRAM complete true]", events.toString());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -128,15 +134,16 @@
 
         // Registers the WeChat package before that share is attempted.
         install("com.tencent.mm");
+        File photo = photo();
         PGShareInfo page = new PGShareInfo();
         page.setTitle("t");
         page.setWebUrl("http://page.example/");
-        page.setThumbUri("file://" + photo().getPath());
+        page.setThumbUri("file://" + photo.getPath());
         PGShareManager.getInstance().siteShare(app, ShareSite.WECHAT_FRIENDS, page, listener);
         Platform.ShareParams wechat = ShareSDK.getPlatform(Wechat.NAME).getLastShared();
-        assertEquals(photo().getPath(), wechat.getImagePath());
+        assertEquals(photo.getPath(), wechat.getImagePath());
         assertEquals(Platform.SHARE_WEBPAGE, wechat.getShareType());
-        // events is not cleared in this test, so both completions appear in call order.
+        // events keeps every callback of the test, so both completions appear in call order.
         assertEquals("[QZONE complete true, WECHAT_FRIENDS complete true]", events.toString());
     }
 }
